Photos whose EXIF orientation says transposed or transverse, which some cameras and editing apps write, come out of the photo picker still mirrored and turned sideways. Only plain rotations and single flips are corrected today. These two diagonal orientations should be corrected as well.

fixOrientation reads TAG_ORIENTATION and switches on it. It rotates for ROTATE_90, ROTATE_180 and ROTATE_270, and mirrors for FLIP_HORIZONTAL and FLIP_VERTICAL. The comment above the switch says outright that transpose and transverse have no case, so they fall through and the bitmap comes back untouched. Those two values describe an image mirrored across a diagonal. Returning it unchanged saves a picture that is both mirrored and turned a quarter. Every result branch that saves an image goes through this method, so the camera crop, the gallery crop and the uncropped paths all show the same flaw.

The file already has rotateBitmap and flipBitmap, and a diagonal mirror is just one composed with the other. Transpose, mapping (x,y) to (y,x), equals a 90 degree clockwise turn followed by a horizontal mirror. Transverse equals a 270 degree turn followed by a horizontal mirror. I could build one Matrix with postRotate and postScale instead. That avoids an intermediate bitmap, but it duplicates what the helpers already do, and the extra allocation is small. The existing flip cases already return directly from inside the switch, so the new cases can follow that style and return the composed result.

For example, a 400x300 stored image tagged ORIENTATION_TRANSPOSE comes back today as the same mirrored 400x300 bitmap. With the new case it becomes 300x400, because rotateBitmap swaps the sides at 90, and the mirror is then undone. A 400x300 image tagged ORIENTATION_TRANSVERSE likewise comes out as 300x400, turned the other way before mirroring. Untagged images and ORIENTATION_NORMAL still have no case and still return mbitmap unchanged. The exception path still returns null.

The comment above the switch becomes false once transpose and transverse are handled, so it needs updating. The method's Javadoc should also say that these two orientations get a rotation followed by a mirror. A test should decode a small asymmetric image tagged 5 and 7. It should check that the result has swapped dimensions and that a marked corner pixel lands where the upright image has it. It should also confirm that tag 1 still returns the same instance.

@@ -199,8 +199,9 @@
     }
 
     /**
-     * Reads the EXIF orientation tag of the file at path and applies the matching rotation or
-     * mirror to mbitmap, which must be the decoded content of that same file. Returns null when
+     * Reads the EXIF orientation tag of the file at path and applies the matching rotation,
+     * mirror, or for transposed and transverse images a rotation followed by a horizontal mirror,
+     * to mbitmap, which must be the decoded content of that same file. Returns null when
      * reading EXIF throws, for example when the path cannot be opened.
      */
     public Bitmap fixOrientation(String path,Bitmap mbitmap) {
@@ -211,8 +212,14 @@
                     ExifInterface.ORIENTATION_NORMAL);
             Log.e("orientation===","" + orientation);
             // Values with no case, such as ORIENTATION_NORMAL (the default when the tag is
-            // absent), transpose or transverse, leave the switch and return mbitmap unchanged.
+            // absent), leave the switch and return mbitmap unchanged.
             switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Mirrored across the top-left to bottom-right diagonal: turn, then mirror.
+                    return flipBitmap(rotateBitmap(mbitmap, 90), true, false);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Mirrored across the other diagonal: turn the other way, then mirror.
+                    return flipBitmap(rotateBitmap(mbitmap, 270), true, false);
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     mbitmap = rotateBitmap(mbitmap, 90);
                     break;
